When the progress dialog closes, code that opened it cannot tell whether the job finished, failed or was cancelled, so it may go on as if all went well. Let the opener ask afterwards whether the job ran to its end, keeping closing and logging as they are.

The dialog's open method starts a worker whose doInBackground calls the subclass's execute inside a try block. Any Exception is caught there and passed to PosLog, after which the method returns null just as it does on success. The comment in the catch block says done() then closes the dialog. The outcome is therefore lost at that catch: a backup job that throws and one that succeeds leave the opener with the same closed dialog and nothing to query.

I want to record the outcome where it is known, straight after execute returns, and expose it through a boolean query named isJobCompleted. Rethrowing the failure from open would also inform the opener, but the backup, restore and migration actions call open as a plain statement and would suddenly meet exceptions. A query costs them nothing and leaves the logging alone. The comment saying that a failure is only logged needs rewording, since a failure now also shows in the answer.

Cancellation needs care, because a cancelled worker's job may ignore the interrupt and still return normally later. The flag is set only if that worker is not cancelled at that point, so a late return does not turn the answer to true. Each open resets the flag before creating the worker, so an earlier success does not leak into a second run. The flag is written on the worker thread and probably read on the event thread, hence volatile. A job that catches its own exception and returns still counts as completed; the dialog has no way to know better, and the method's comment says so.

Take an execute that throws IllegalStateException: today it is logged and the opener learns nothing, while with the change it is still logged and isJobCompleted gives false. An execute that simply returns gives true. A test should pin down both, plus false before the first open, false for a cancelled job that returns late, and false when a successful run is followed by a failing one on the same dialog.

@@ -35,6 +35,8 @@
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private final JButton cancelButton = new JButton(POSConstants.CANCEL);
 	private SwingWorker<Void, Void> worker;
+	// Written on the worker thread, read by whoever opened the dialog.
+	private volatile boolean jobCompleted;
 
 	public ProgressDialog() {
 		super(POSUtil.getFocusedWindow(), true);
@@ -65,15 +67,29 @@
 	 */
 	public abstract void execute(ProgressObserver observer);
 
+	/**
+	 * Tells, once open has returned, whether the job ran to its end. It is false if execute threw
+	 * or the job was cancelled first; a failure that execute handles itself does not count.
+	 */
+	public boolean isJobCompleted() {
+		return jobCompleted;
+	}
+
 	@Override
 	public void open() {
+		jobCompleted = false;
 		worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
 				try {
 					ProgressDialog.this.execute(ProgressDialog.this);
+					// A cancelled job may ignore the interrupt and still return normally.
+					if (!isCancelled()) {
+						jobCompleted = true;
+					}
 				} catch (Exception e) {
-					// A failure is only logged; done() still runs and closes the dialog.
+					// A failure is logged and leaves jobCompleted false; done() still runs and
+					// closes the dialog.
 					PosLog.error(ProgressDialog.class, e);
 				}
 				return null;
